The answer key of a listening exercise is read in three places that disagree. While the user taps an option, and when the score is computed, `exercise.number` is compared as raw text. When an already graded exercise is reopened, the same text is trimmed first. A key such as "2\r\n" therefore grades every tap as wrong and scores it low, but later shows the same choice as right. Reopening an exercise whose stored choice is missing or not a number crashes the screen. Grading, scoring and review should all read the key and the stored choice the same way.

The exercise screen uses the answer key in three places. The first is the touch listener that grades a tap. The second is the Next handler that turns the counters into a score. The third is the review block in onViewCreated, which runs when `exercise.progress` is zero or more and redraws the earlier choice. Each place reads `exercise.number` in its own way, and that causes the bug.

In ExerciseTouchListener the key is held as `String strAns= exercise.number;`. The code then tests `strAns.equals(String.valueOf(i))` to decide which other option gets the key-answer icon. It tests `strAns.equals(String.valueOf(nextSelectedIndex))` to decide right or wrong, which also picks the sound, the result image level and whether `wrongCount` goes up. NavClickListener repeats that exact-text test to add the 60 points. The review block does something else. It builds `strAns1`, trims it when it is not null, uses "-1" when it is null, and then compares the trimmed text.

For a clean key like "2" all three places agree. For a key with surrounding whitespace they do not. The options come from a CRLF-separated field, so a stray "\r\n" or a space around the key is a plausible thing to find in this data. Take number "2\r\n" and a single tap on C, which has tag 2. Under the present lines the touch listener sees "2\r\n" is not "2". It shows the wrong icon, plays the wrong sound and raises wrongCount to 1, and no option gets the key-answer icon because no index matches either. On Next, nextSelectedIndex is 2, the 60 points are not added, and the score is 40.0 × (1 − 1) / 1 = 0. That 0 is stored on first grading. When the user comes back, the review block trims the key to "2", finds it equals the stored stamp "2", and draws the right icon next to a score of zero. The review contradicts what was graded and stored.

The second weakness is in the same review block. `nextSelectedIndex=Integer.parseInt(exercise.stamp);` assumes the stamp is always a clean number. NavClickListener writes it with `String.valueOf(nextSelectedIndex)`, but `progress` and `stamp` probably also arrive from saved or server data. A null, blank or padded stamp throws out of onViewCreated, and the exercise cannot be opened at all. That is the same problem as the key: a stored answer field read without normalisation.

I want a single definition of "the correct option index" and "the stored choice index", used by all three places. I will add two small public methods on the fragment, correctOptionIndex and storedChoiceIndex. Both go through one private parser. It returns -1 for null, blank, non-numeric or negative text, and otherwise returns the trimmed text parsed as an int. A third method, isCorrectOption(index), returns true only when the index is zero or more and equals correctOptionIndex(). The touch listener's grading test, the Next handler's 60-point test and the review block's right/wrong test all go through it. The key-answer marking in the touch loop and in the review loop compares the loop index with a local `correctIndex` that is read once before the loop.

I could have copied the review block's trim into the other two places. That keeps three copies of the rule, and those copies are exactly what drifted apart here. Comparing numbers instead of strings also removes the odd "-1" placeholder the review block needs for a null key. Putting the rule in one method makes agreement structural rather than a matter of keeping three places in step.

Parsing instead of trimmed-string equality has one visible effect that I accept on purpose. A key written as "02" or "+2" now names option C, where the old exact-text test never matched it. Since the field is described as "the correct option index as text", a numeric reading is the honest interpretation. A key that is not a number, such as "B" or an empty string, still gives every tap as wrong, as today. A null key behaves as before too: nothing is marked as the key and every tap counts as wrong.

isCorrectOption rejects negative indexes explicitly. Without that, a missing key (-1) and no choice (-1) would compare equal and count as right. In the touch listener and the review loop the selected index is always a tag of zero or more, so the check only matters in principle there. It keeps the method safe for any later caller, and the Next handler already guards with `nextSelectedIndex>=0`.

For the stored choice, a stamp that does not parse now gives -1 instead of an exception. The review loop then marks no option as chosen, but it still shows the key-answer icon on the correct option and sets the result image from `progress` as before. If the user presses Next from that state, nextSelectedIndex is -1 and nAttained stays -1. Because progress is already zero or more, nothing is stored again, so the recorded score is not touched. A stamp of "-1" gives -1 both before and after.

Removing the `strAns` String from the touch listener means the line that later reuses it for the tip, `strAns= exercise.alias;`, needs its own local. I will declare a String `alias` there, with the same empty check and the same tip text. The comments that describe the comparison as text against exercise.number become false. I will reword them to say the tag is compared as a number with the index read from the key, ignoring surrounding whitespace, with the "2" / C example kept and extended to "2\r\n". I will also add a sentence to the Chapter field documentation saying that number and stamp are always read through these methods.

With the new lines, the same "2\r\n" key and a single tap on C work consistently. correctOptionIndex() returns 2 and isCorrectOption(2) is true. The tap shows the right icon, plays the right sound and leaves wrongCount at 0. On Next the score is 60 + 40 × (1 − 0) / 1 = 100, and the review later shows the right icon with a matching score. With a clean key "1", a wrong tap on A and then a tap on B behave as today: attemptCount 2, wrongCount 1, score 60 + 40 × 1/2 = 80.

Nothing else changes. The request ids, the submitted fields, the stamp written by NavClickListener, the navigation and the tip penalty all stay as they are. The server still receives `String.valueOf(nextSelectedIndex)` and the score from `ApiUtil.scoreToMarks`. The new methods other than the private parser are public in the style of the file's other members. They only add surface, and every existing member keeps its name and type.

A test should pin down several cases. Keys "2", " 2", "2\r\n" and "02" all make a tap on tag 2 right in the touch listener and in the score. Keys null, "" and "B" make every tap wrong and mark no key option. A graded exercise with stamp "1 " reopens with B chosen, and one with a null or "x" stamp reopens without throwing and with no chosen option. isCorrectOption(-1) is false even when the key is missing. The live result and the later review should be checked against each other for the same key and stamp, since their disagreement is the defect being fixed.

@@ -64,6 +64,8 @@
      * chapterTitle is the HTML question, alias is the tip, id holds the options separated by CRLF,
      * number is the correct option index as text, progress is the recorded score (negative when
      * not yet graded), stamp is the chosen index and pageStart is the id sent to the server.
+     * number and stamp are always read through correctOptionIndex and storedChoiceIndex, so the
+     * live grading, the score and the review of a graded exercise agree on the same indexes.
      */
     public Chapter exercise;
     public TextView tipsView;
@@ -397,20 +399,19 @@
             if(nStamp>=3) resultImage.setImageLevel(1);
             else resultImage.setImageLevel(0);
 
-            // stamp holds the chosen index saved by NavClickListener.
-            nextSelectedIndex=Integer.parseInt(exercise.stamp);
+            // stamp holds the chosen index saved by NavClickListener. A stamp that is missing or
+            // not a number gives -1, so no option is shown as chosen. The answer key is read once
+            // and compared as a number, exactly as during live grading.
+            nextSelectedIndex=storedChoiceIndex();
+            int correctIndex=correctOptionIndex();
             for(int k=0;k<optionsLayout.getChildCount();k++) {
-                String strAns1 = exercise.number;
-                if (strAns1 != null) strAns1 = strAns1.trim();
-                else strAns1 = "-1";
-
                 // The chosen option shows a right or wrong icon, offset 4dp and 16dp square, with
                 // the selected background. The correct option that was not chosen shows the
                 // key-answer icon.
                 if (k==nextSelectedIndex) {
                     TextView answerText = (TextView) optionsLayout.getChildAt(k);
                     Drawable nDrawable;
-                    if (strAns1.equals(String.valueOf(nextSelectedIndex)))
+                    if (isCorrectOption(nextSelectedIndex))
                         nDrawable = activity.getDrawable(R.drawable.ic_right);
                     else nDrawable = activity.getDrawable(R.drawable.ic_wrong);
                     if (nDrawable != null) {
@@ -422,7 +423,7 @@
                     answerText.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.App_size_dp8));
                     answerText.setBackgroundResource(R.drawable.gradual_lblue);
                 }
-                else if(strAns1.equals(String.valueOf(k))) {
+                else if(k==correctIndex) {
                     TextView answerText = (TextView) optionsLayout.getChildAt(k);
                     Drawable nDrawable = activity.getDrawable(R.drawable.ic_key_answer);
                     if (nDrawable != null) {
@@ -523,6 +524,46 @@
      */
     public int wrongCount;  //答错次数
 
+    /**
+     * Index of the correct option read from exercise.number, or -1 when the number is missing,
+     * blank or not a whole number. Surrounding whitespace, such as a trailing CRLF, is ignored,
+     * so "2", " 2" and "2\r\n" all name option C. Live grading, the score and the review of a
+     * graded exercise all use this value, so they cannot disagree about the answer key.
+     */
+    public int correctOptionIndex() {
+        if (exercise == null) return -1;
+        return parseOptionIndex(exercise.number);
+    }
+
+    /**
+     * Index of the option chosen when the exercise was graded, read from exercise.stamp in the
+     * same way as the answer key, or -1 when the stamp is missing or not a whole number.
+     */
+    public int storedChoiceIndex() {
+        if (exercise == null) return -1;
+        return parseOptionIndex(exercise.stamp);
+    }
+
+    /**
+     * True when the given option index is the correct one. An index below 0, which stands for no
+     * choice, is never correct, even when the answer key is missing.
+     */
+    public boolean isCorrectOption(int index) {
+        return index >= 0 && index == correctOptionIndex();
+    }
+
+    private static int parseOptionIndex(String text) {
+        if (text == null) return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return -1;
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //独立的内部类
     public class ExerciseTouchListener implements View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -543,7 +584,7 @@
                 attemptCount++;
                 TextView answerText=(TextView)v;
                 nextSelectedIndex=(Integer)v.getTag();
-                String strAns= exercise.number;
+                int correctIndex=correctOptionIndex();
                 // The other options are reset to the plain background. The correct one gets the
                 // key-answer icon, so the answer is revealed after the first tap.
                 for(int i=0;i<optionsLayout.getChildCount();i++) {
@@ -551,7 +592,7 @@
                         TextView otherText=(TextView)optionsLayout.getChildAt(i);
                         otherText.setBackgroundResource(R.drawable.gradual_blue);
                         Drawable nDrawable;
-                        if(!TextUtils.isEmpty(strAns) && strAns.equals(String.valueOf(i)))
+                        if(i==correctIndex)
                             nDrawable = activity.getDrawable(R.drawable.ic_key_answer);
                         else nDrawable = activity.getDrawable(R.drawable.shape_none);
                         if (nDrawable != null) {
@@ -564,10 +605,11 @@
                     }
                 }
                 Drawable nDrawable;
-                // The tag is compared as text with exercise.number. For example, number "2" and a
-                // tap on C (tag 2) count as right, while an empty number counts every tap as
-                // wrong.
-                if(!TextUtils.isEmpty(strAns) && strAns.equals(String.valueOf(nextSelectedIndex))) {
+                // The tag is compared as a number with the index read from exercise.number,
+                // ignoring surrounding whitespace. For example, number "2" or "2\r\n" and a tap on
+                // C (tag 2) count as right, while an empty or non-numeric number counts every tap
+                // as wrong.
+                if(isCorrectOption(nextSelectedIndex)) {
                     resultImage.setImageLevel(1);
                     activity.playRightSound();
                     nDrawable = activity.getDrawable(R.drawable.ic_right);
@@ -589,8 +631,8 @@
                 answerText.setBackgroundResource(R.drawable.gradual_lblue);
                 // Once an answer is chosen, the tip text is shown directly, without the penalty
                 // that TipClickListener applies.
-                strAns= exercise.alias;
-                if(!TextUtils.isEmpty(strAns)) tipsView.setText(strAns);
+                String alias= exercise.alias;
+                if(!TextUtils.isEmpty(alias)) tipsView.setText(alias);
             }
             // Consuming every event means the view's own click and pressed-state handling never
             // runs.
@@ -615,9 +657,8 @@
                 // stored marks.
                 int nAttained=-1;
                 if(nextSelectedIndex>=0) {
-                    String strAns= exercise.number;
                     double dscore=0;
-                    if(!TextUtils.isEmpty(strAns) && strAns.equals(String.valueOf(nextSelectedIndex))) dscore=60;
+                    if(isCorrectOption(nextSelectedIndex)) dscore=60;
                     dscore+=40.0*(attemptCount-wrongCount)/attemptCount;
                     nAttained= ApiUtil.scoreToMarks(dscore);
                 }
